An unforced position update goes out whenever the fix is accurate enough, even if the vehicle has not moved and nothing about the driver or ride has changed. A taxi waiting at a stand therefore keeps sending the same position, spending mobile data and battery. Let the service set a minimum distance in meters below which such repeats are skipped. It must be off by default, so today's behaviour holds until someone opts in. Forced updates always go out, a change in driver state, ride or taximeter value is never held back, and a parked vehicle must still report regularly.

Today the decision to send a position rests on the current fix, MOCK_LOCATION and the forzado flag, with no regard to earlier sends. Once the latitude is not 0, send_socket_location lets the update through if the accuracy is within PRESICION_GPS_MONITOREO, if MOCK_LOCATION is "SI", or if forzado is true. Nothing remembers what was sent last, so a good fix from a parked car is as sendable as one from a car in motion. The service calls this method both with forzado true and with forzado false, and the unforced calls are probably the routine ones, so that is where the repetition accumulates.

What is missing is a comparison with the previous message, and SocketUpdates is the natural place for it because it alone knows what it has just handed to the socket manager. I keep the last sent coordinates, the time of that send and a short text describing the non-positional state. The threshold is a public field, min_metros_envio, in the same style as params, so the service can set it on the object it already holds. Its default is 0, which switches the check off and leaves every existing call sending exactly when it does now.

I considered tightening the accuracy condition instead, but accuracy says how trustworthy a fix is, not whether it is news; a stationary car with a clear sky has the best fixes of all. I also don't want to fold the new rule into that long condition, because there the terms are alternatives, while this one is a further veto on an update that has already passed. A separate early return after it reads more clearly and leaves the old condition untouched.

Distance alone would be a dangerous criterion. A driver can change state, take a ride or finish one without moving, and the taximeter value can probably rise while the car stands in traffic. So I build a text from the message type, the driver's estado, the taximeter value, id_carrera and estado_carrera, and any difference from the last sent text lets the update out regardless of distance. String concatenation avoids assuming which types those fields have, and a null simply becomes part of the text. Battery level stays out on purpose, since it can wait for the next message.

Complete silence from a parked car would be bad too, as whoever receives these messages may take it for a lost connection. I have not checked what the receiving side expects, so max_silencio_ms defaults to a cautious 60000 and can be changed: once that much time has passed since the last send, the next acceptable update goes out even if nothing has changed. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is corrected. It is no timer of its own, so it still depends on the service calling in.

Take a threshold of 25 and a last sent position of -33.4500, -70.6600, with the state unchanged and ten seconds gone by. An accurate unforced fix at -33.4501 is about 11 m away: the present lines send it, the new ones skip it. At -33.4503 the distance is about 33 m and both send. With the threshold left at 0, both fixes go out as before.

The comparison is always with the last position sent, not the last one seen, so a car creeping along in small steps eventually crosses the threshold. Forced sends are recorded as well, which stops an unforced repeat from following straight behind one. Recording happens after sendData returns, so an exception there leaves the old reference in place. If sendData quietly loses a message while disconnected, the silence limit bounds how long the gap lasts.

A test should pin down that the default never skips, that the first update always goes out, that a short move is skipped while a longer one is sent, that a changed estado or a forced call overrides the distance, and that reaching the silence limit releases an unchanged position. Location and SystemClock belong to Android, so those tests need a device or a simulated Android environment. The header comment and the method's own comment describe no filter by distance, so both need to mention the new one.

@@ -2,11 +2,13 @@
  * Builds JSON messages from the running LocationService's current position, driver and ride
  * fields, and hands them as strings to the service's socket manager. Both send methods read the
  * shared static LocationService.serviceInstance at call time. The params holder is captured only
- * once, when the object is built. Position updates are filtered by fix accuracy unless forced; SOS
- * messages are not filtered.
+ * once, when the object is built. Position updates are filtered by fix accuracy and, if enabled, by
+ * distance from the last one sent, unless forced; SOS messages are not filtered.
  */
 package cl.teldetor.taximetro.Services.Location;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cl.teldetor.taximetro.Services.LocationService;
@@ -26,6 +28,21 @@
      */
     public LocationParams params;
 
+    /**
+     * Meters the vehicle must move from the last sent position before an unforced update with
+     * nothing else new goes out. 0 turns this filter off.
+     */
+    public float min_metros_envio = 0;
+
+    /** Milliseconds after which an unforced update goes out even if nothing has changed. */
+    public long max_silencio_ms = 60000;
+
+    // Last position update handed to the socket manager; ultima_novedad is null until the first.
+    private double ultima_lat;
+    private double ultima_lon;
+    private long ultimo_envio;
+    private String ultima_novedad;
+
 
     public SocketUpdates() {
         if(LocationService.serviceInstance != null){
@@ -37,13 +54,23 @@
      * Sends nothing unless the service exists and lat is not exactly 0. A fix passes when its
      * accuracy in meters is at most taximetro.PRESICION_GPS_MONITOREO, when MOCK_LOCATION is "SI",
      * or when forzado is true. For example, with a 15 m limit a 20 m fix is dropped unless it is
-     * forced or simulated.
+     * forced or simulated. When min_metros_envio is above 0, an unforced update that passes is
+     * still skipped if it brings nothing new (see sin_novedad).
      */
     public void send_socket_location(String pref_tipo, boolean forzado){
         LocationService serviceInstance = LocationService.serviceInstance;
         if (serviceInstance != null){
             if(serviceInstance.lat != 0){
                 if(serviceInstance.mainLocation.getAccuracy() <= serviceInstance.taximetro.PRESICION_GPS_MONITOREO || serviceInstance.MOCK_LOCATION.equals("SI") || forzado){
+                    // Changes in any of these values must go out even if the vehicle is stopped.
+                    String novedad = pref_tipo
+                            + "|" + VotApplication.chofer.getEstado()
+                            + "|" + VotApplication.chofer.getValor_taximetro()
+                            + "|" + serviceInstance.taximetro.id_carrera
+                            + "|" + serviceInstance.taximetro.estado_carrera;
+                    if(!forzado && sin_novedad(serviceInstance.lat, serviceInstance.lon, novedad)){
+                        return;
+                    }
                     if(forzado){
                         Log.d(serviceInstance.TAG,"FORZADO");
                     }
@@ -88,9 +115,30 @@
                     //Crear un objeto JSON desde el mapa de tipos
                     JSONObject jsonObject = new JSONObject(typesMap);
                     serviceInstance.socketManager.sendData(jsonObject.toString());
+
+                    ultima_lat = serviceInstance.lat;
+                    ultima_lon = serviceInstance.lon;
+                    ultima_novedad = novedad;
+                    ultimo_envio = SystemClock.elapsedRealtime();
                 }
             }
         }
+    }
+
+    /**
+     * True when the filter is on, novedad equals the last one sent, max_silencio_ms has not yet
+     * passed and the position is less than min_metros_envio from the last one sent.
+     */
+    private boolean sin_novedad(double lat, double lon, String novedad){
+        if(min_metros_envio <= 0 || !novedad.equals(ultima_novedad)){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - ultimo_envio >= max_silencio_ms){
+            return false;
+        }
+        float[] metros = new float[1];
+        Location.distanceBetween(ultima_lat, ultima_lon, lat, lon, metros);
+        return metros[0] < min_metros_envio;
     }
 
     /**
